The auto-scrolling banner pager does not follow its own visibility. Once the view is detached, for example when its fragment's view is torn down and rebuilt or the pager scrolls out of a recycling list, auto scroll stops and never comes back on reattach. Meanwhile, while the window is hidden but the view stays attached, the background timer keeps firing and paging a banner nobody can see. The pager should pause on its own while detached or hidden and resume when shown again. Starts requested during that time should wait for it to reappear. An explicit stop from the caller or a finger must still win.

Today the scrolling lifecycle is driven by three things. `setAdapter` calls `startAutoScroll` once there is more than one page. Touches stop the timer on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL`. `onDetachedFromWindow` calls `stopAutoScroll`. Nothing calls `startAutoScroll` again when the view comes back. Take a four-page banner sitting at item 1073741820 that is detached and then reattached: after the reattach `isCycling` is false, no timer exists, and the pager stays on 1073741820 until someone touches it or calls `startAutoScroll` by hand. The opposite gap is window visibility. If the activity goes to the background while the view stays attached, `onDetachedFromWindow` never runs. The `java.util.Timer` keeps posting `autoScrollRunnable` every `autoScrollPeriod` milliseconds, and the pager animates pages on a hidden window.

The home fragment works around part of this by calling `stopAutoScroll` and `startAutoScroll` itself, and that has to keep working exactly as it does. What I want is for the view to handle detach and hide on its own, independently of those explicit calls, without letting a hidden view start a timer behind the caller's back.

The core of the design is to separate two kinds of stopping. An explicit stop comes from a caller or a finger and means "stay stopped". A window pause means "stopped until shown, then carry on as before". I add `isPausedByWindow` to record that the view is detached or hidden. I add `resumeWhenShown` to record whether cycling should come back when the pause ends. The pause helper sets `resumeWhenShown` from `isCycling` at the moment of pausing, so a cycle that was actually running returns and one that a finger or the caller had stopped does not. The resume helper clears the pause, reads and clears `resumeWhenShown`, and starts the timer only if it was set.

To keep the public methods meaningful during a pause, I split the timer work out of them. The old bodies of `startAutoScroll` and `stopAutoScroll` move unchanged into private `startTimer` and `stopTimer`, including the `isCycling` guard and the rule that stopping does nothing while auto scroll is off. The public `startAutoScroll` then defers while paused: it sets `resumeWhenShown` to `isAutoScroll` and returns without creating a timer. Outside a pause it calls `startTimer`. The public `stopAutoScroll` clears `resumeWhenShown` and calls `stopTimer`. An explicit stop during a pause therefore also cancels the pending resume, and a later explicit start re-arms it. The pause and resume helpers call the private timer methods directly, so they do not disturb the explicit-intent bookkeeping.

The hooks are `onDetachedFromWindow`, which now pauses instead of stopping, `onWindowVisibilityChanged`, which resumes on `VISIBLE` and pauses otherwise, and a new `onAttachedToWindow`. The framework probably delivers a window-visibility callback around attach and detach anyway, but I don't want correctness to hinge on that ordering. So `onAttachedToWindow` resumes by itself when `getWindowVisibility()` is `VISIBLE`, and both helpers are idempotent, checking `isPausedByWindow` before acting. A pause that arrives twice, once from detach and once from a visibility change to `GONE`, keeps the first `resumeWhenShown`, because the second call finds `isPausedByWindow` already true and returns. The first call has already stopped the timer, so reading `isCycling` again would wrongly clear the resume.

I considered simply calling `startAutoScroll` from `onAttachedToWindow`. That restarts cycling after a caller explicitly stopped it, and a fragment that calls `stopAutoScroll` when it pauses would find the banner moving again as soon as the view reattached. It also does nothing for the hidden-but-attached case. Moving from `java.util.Timer` to a `Handler`-only schedule also came to mind, but it is orthogonal. The timer can stay as long as it is cancelled whenever the view cannot be seen, and `autoScrollRunnable` already rechecks `isCycling`, so a post racing a cancel does nothing.

The initial state deserves care. `isPausedByWindow` starts false, not true. `setAdapter` is commonly called before the view is attached. With the pause flag initially set, `isCycling` would stay false until attach, which changes what code sees right after `setAdapter` today. With it false, a pre-attach `setAdapter` starts the timer as before. If the view then attaches into a visible window, resume finds nothing paused and leaves the running timer alone. If it attaches into a hidden window, the visibility callback pauses and remembers the running cycle.

Now the interactions with existing callers of the public methods. `setAutoScroll(false)` during a pause calls `stopAutoScroll`, which clears `resumeWhenShown`; the flag flips; `startAutoScroll` then records `resumeWhenShown = false` because `isAutoScroll` is false. `setAutoScroll(true)` during a pause ends with `resumeWhenShown` true, so scrolling begins once shown. `setAutoScrollPeriod` while paused stops and starts, which re-arms the resume. That matches its documented behaviour of also starting scrolling when auto scroll is on. `setAdapter` with a replacement adapter during a pause stops and then, for more than one page, defers its start. When the window pause and the finger overlap, a finger down while hidden clears the resume, and the following up or cancel sets it again, so the touch ending still means "carry on".

There is one visible behaviour change, and I intend it. A `startAutoScroll` made while the view is detached after having been attached, or while its window is hidden, no longer makes `isCycling` true straight away. It becomes true when the view is shown. Likewise, after a detach `isCycling` is false as before, but it turns true again on reattach into a visible window if the cycle was running when the view went away. The resumed timer uses `autoScrollDelay` for its first tick, just like a fresh start, so the four-page banner above advances from 1073741820 to 1073741821 one delay after it reappears, 8000 ms with the defaults, instead of never.

The touch test for the home screen must keep passing. It waits for `isCycling`, sends `ACTION_DOWN` and expects false, then sends `ACTION_CANCEL` and expects true. Both run on an attached, visible view, so `isPausedByWindow` is false and the public methods go straight to the unchanged timer logic. `autoScrollRunnable` is untouched and still checks `isAutoScroll()` and `isCycling()`.

Several comments need mending. The class header gets a sentence on pausing while detached or hidden. The note in `setAutoScroll` referred to start creating the timer and has to mention that start only records the request during a pause. The comment explaining that stopping is a no-op while auto scroll is off moves with the code into `stopTimer`, where it still holds, since `setAutoScroll` stops before flipping the flag and the timer stop is where that matters.

A test should pin down five things. First, detach while cycling, then reattach into a visible window, and expect `isCycling` true again. Second, detach after an explicit `stopAutoScroll`, then reattach, and expect it to stay false. Third, hide the window while cycling and check that `isCycling` is false and no page advances. Fourth, call `startAutoScroll` while hidden, expect `isCycling` false, then show the window and expect true. Fifth, call `stopAutoScroll` while hidden after a running cycle was paused, then show the window, and expect scrolling to stay off. Each of these follows directly from the two flags and the idempotent helpers.

@@ -4,8 +4,10 @@
  * and starts a java.util.Timer. That timer's task posts autoScrollRunnable to a Handler, which
  * moves one page forward with animation. Touch handling stops the timer on finger down and
  * restarts it on up or cancel, and isCycling records whether a timer is live so start and stop
- * stay paired. Reflection swaps ViewPager's private scroller for CustomDurationScroller so each
- * animated page change takes autoScrollDuration milliseconds.
+ * stay paired. While the view is detached or its window is hidden the timer is paused, and a
+ * running cycle, or a start asked for during the pause, comes back once the view is shown again.
+ * Reflection swaps ViewPager's private scroller for CustomDurationScroller so each animated page
+ * change takes autoScrollDuration milliseconds.
  */
 package com.ixtatix.android.ola_android.ui.view.autoscroll;
 
@@ -67,6 +69,18 @@
     private int autoScrollDelay;
     private int autoScrollPeriod;
 
+    /**
+     * True while the view is detached or its window is hidden. Starts requested in that state are
+     * deferred rather than run, so no timer fires for a pager nobody can see.
+     */
+    private boolean isPausedByWindow;
+
+    /**
+     * Records that cycling should come back once the view is attached and visible again, either
+     * because a running cycle was paused or because a start was requested during the pause.
+     */
+    private boolean resumeWhenShown;
+
     private CustomDurationScroller customDurationScroller;
 
     /**
@@ -175,12 +189,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window visibility callback usually follows, but an attach into a visible window is
+        // enough to resume on its own.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeForWindow();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        pauseForWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeForWindow();
+        } else {
+            pauseForWindow();
+        }
     }
 
     public void startAutoScroll() {
+        // While paused no timer is created; the request is remembered and honoured on resume.
+        if (isPausedByWindow) {
+            resumeWhenShown = isAutoScroll;
+            return;
+        }
+
+        startTimer();
+    }
+
+    public void stopAutoScroll() {
+        // An explicit stop also cancels a resume that a pause or a deferred start left pending.
+        resumeWhenShown = false;
+        stopTimer();
+    }
+
+    private void startTimer() {
         // The isCycling guard keeps repeated calls, such as one on each ACTION_UP, from creating a
         // second timer.
         if (!isCycling && isAutoScroll) {
@@ -199,7 +249,7 @@
         }
     }
 
-    public void stopAutoScroll() {
+    private void stopTimer() {
         // Does nothing while auto scroll is off, and setAutoScroll relies on this by stopping
         // before it changes the flag.
         if (isAutoScroll) {
@@ -218,8 +268,8 @@
     }
 
     public void setAutoScroll(boolean autoScroll) {
-        // Turning off stops while the flag is still true; turning on finds stop a no-op, then
-        // start creates the timer.
+        // Turning off stops while the flag is still true; turning on finds the timer stop a no-op,
+        // then start creates the timer, or only records the request while the window pause lasts.
         if (this.isAutoScroll != autoScroll) {
             stopAutoScroll();
             this.isAutoScroll = autoScroll;
@@ -267,6 +317,27 @@
         return autoScrollDuration;
     }
 
+    private void pauseForWindow() {
+        if (!isPausedByWindow) {
+            isPausedByWindow = true;
+            // Only a cycle that is actually running is brought back; one stopped by a finger or
+            // by a caller stays stopped.
+            resumeWhenShown = isCycling;
+            stopTimer();
+        }
+    }
+
+    private void resumeForWindow() {
+        if (isPausedByWindow) {
+            isPausedByWindow = false;
+            boolean shouldResume = resumeWhenShown;
+            resumeWhenShown = false;
+            if (shouldResume) {
+                startTimer();
+            }
+        }
+    }
+
     private void trySetupScroller() {
         try {
             // Replaces ViewPager's private mScroller field. Any reflection failure is swallowed,
